Swiping to a video in the full-screen voiceimg viewer can leave that page without its video. When the page being left is also a video, that page can receive the next item's content instead. A similar mismatch occurs when the screen is recreated on a later page, because the first display still uses the starting page from the intent.

The selected page should always get its own content and the video controller, for online posts and local media alike. A video being left should count as hidden as soon as another page is selected. Launching the screen must work as before.

In both video branches, showContent takes a position, but it does not use that position to find the view it fills. It reads adapter.primaryItem, checks that this is a VoiceimgVideoPlayView, and then calls setContent and setMediaController on it. The content therefore comes from the requested position, while the view is whatever the adapter last recorded as primary. Nothing in those lines checks that the two belong to the same page.

The recorded view changes only in setPrimaryItem, which ViewPager calls at the end of populating its pages. When the user flings to another page, ViewPager reports the selection as the finger lifts, but it holds back populating until the scroll has settled. So onPageSelected arrives first and setPrimaryItem follows later. showContent is presumably called from that selection callback, which means that after a swipe it still sees the page being left.

Take a local list with an image at position 0 and videos at positions 1 and 2. Swiping from 0 to 1 calls showContent(1) while primaryItem is still the image view. The type check fails, so the video page gets neither content nor controller. When the scroll settles, setPrimaryItem calls setUserVisable(true) on the video page, but nothing goes back to give it the media. The page stays empty, and no error is raised.

The next swipe, from 1 to 2, is worse. During showContent(2), primaryItem is the view at position 1, which is a VoiceimgVideoPlayView, so the check passes. That view receives the media of position 2 and the controller while it slides off screen, and the view at position 2 receives nothing. The online branch has the same structure with content in place of media, so posts opened by id are affected in the same way.

The first display has a related fault. onWindowFocusChanged calls showContent(index), where index is the starting page from the intent. After a recreation, ViewPager restores the page it had saved, which can be a different one. With index 0 and the pager restored to 2, the screen sets up item 0 while page 2 is in front. If both items are videos, page 2 is even given the content of item 0.

The remedy is to look up the view by the same position as the content. The adapter already creates each page in instantiateItem and discards it in destroyItem, and both methods receive the position. I can keep the live views in a SparseArray that those two methods maintain. For a swipe to a neighbouring page, the view already exists at selection time, because ViewPager always keeps at least one page on each side of the current one.

I considered giving the video its content from setPrimaryItem instead, since that is where the right view finally becomes known. However, the order of the two callbacks is not fixed. With a fling, selection comes first, whereas with keyboard or accessibility paging the pager populates first. showContent resets the video controller, so in the second case it would reset a controller that has just been attached. Setup spread over two callbacks would need extra state to join them again.

Waiting for the idle scroll state is no better. ViewPager can report idle just before it populates, so primaryItem could still be the old page at that moment. Posting the work with a delay would only guess at the timing. A lookup by position does not depend on the callback order at all, and it keeps the whole setup of a page inside showContent.

Once showContent knows the right view, the visibility calls should move there too. If they stayed in setPrimaryItem, a new video would get its content while the old one still counted as visible, until the scroll settled. I therefore put them in a switchTo method on the adapter, which tells the old video page it is hidden, records the new page, tells it that it is visible, and returns it. The setPrimaryItem override then has no work left and can go.

This gives one order for every video page: visible, then controller reset, then content, then controller attached. The first page already follows that order today, because the pager records it during layout and showContent runs on focus afterwards. Two moments do shift. A video being left is told it is hidden at selection rather than after the scroll, and the first page is told it is visible at first focus rather than at first layout. I should still check that VoiceimgVideoPlayView does not depend on either older moment.

switchTo has to run for every item and not only in the video branches, because moving from a video to an image must still hide the video. Calling it at the top of showContent covers that. In the example, switchTo(1) returns the view at position 1, which then receives media 1. switchTo(2) hides that view, shows the one at position 2 and returns it for media 2. When the same page is requested again, the identity check skips the visibility calls.

The lookup can also find nothing. When the pager restores its saved page, it can report the selection before its first layout, when no views exist yet. switchTo then returns null, the type check fails, and no content is set. The first focus follows after layout and repeats the setup. For that to reach the correct page, onWindowFocusChanged has to pass the pager's currentItem instead of index. On a normal launch with a valid index, the two values are equal.

For callers nothing changes. The publish screen passes a local list with a position, and the post views pass an id with 0 or a position, and both forms keep working as they are. I keep primaryItem readable under its present name, although switchTo now sets it. The comments on index, on the focus handler and on the adapter describe the old arrangement, so they have to be corrected together with the code.

A test should use a local list of an image and two videos, and page forward by a real swipe, because setCurrentItem populates before it reports the selection and would hide the fault. It should pin that the view at position 1 gets media 1, and that the view at position 2 gets media 2 while the view at position 1 is told it is hidden. The same swipe is worth repeating with an online post. Another case should recreate the screen on page 2 after launching at 0, and expect item 2 to be set up.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +63,7 @@
     private lateinit var onlineData: ArrayList<VIContentModel>
     private var localData: ArrayList<VoiceimgMediaModel> = ArrayList()
     /**
-     * Starting page taken from the intent, defaulting to 0; onWindowFocusChanged shows it.
+     * Starting page taken from the intent, defaulting to 0; onCreate moves the pager to it.
      */
     private var index: Int = 0
     private var isOnline: Boolean = false
@@ -134,14 +135,14 @@
      */
     private var isFirstOpen: Boolean = true
     /**
-     * showContent reads adapter.primaryItem, which the ViewPager assigns while populating pages;
-     * waiting for first focus, after the first layout pass, lets the video branch find the page
-     * view.
+     * The ViewPager creates its page views in the first layout pass; waiting for first focus lets
+     * showContent find the view of the page it sets up. The position comes from the pager and not
+     * from index, because a recreated screen returns to the page the pager had saved.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (isFirstOpen && hasFocus && adapter.count > 0) {
-            showContent(index)
+            showContent(findViewById<ViewPager>(R.id.voiceimg_detail_pager).currentItem)
             isFirstOpen = false
         }
     }
@@ -155,6 +156,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showContent(position: Int) {
+        // Runs for every kind of item, so that a video page being left is always told it is
+        // hidden. The result is null while the pager has not created the page yet.
+        val page = adapter.switchTo(position)
         val account = accountManager.currentAccount
         val phone = account?.phone
         if (isOnline) {
@@ -171,12 +175,11 @@
                 findViewById<VoiceimgMediaController>(R.id.video_controller).visibility = View.VISIBLE
                 findViewById<VoiceimgAudioController>(R.id.audio_controller).visibility = View.GONE
                 findViewById<VoiceimgMediaController>(R.id.video_controller).reset()
-                // The video page gets its content and controller only if it is already the
-                // adapter's primary item; otherwise the controller is just reset.
-                val item = adapter.primaryItem
-                if (item is VoiceimgVideoPlayView) {
-                    item.setContent(content, false)
-                    item.setMediaController(findViewById(R.id.video_controller))
+                // The view and the content both belong to position, so a swipe cannot hand this
+                // content to the page being left.
+                if (page is VoiceimgVideoPlayView) {
+                    page.setContent(content, false)
+                    page.setMediaController(findViewById(R.id.video_controller))
                 }
             } else {
                 findViewById<VoiceimgAudioController>(R.id.audio_controller).visibility = View.INVISIBLE
@@ -214,10 +217,9 @@
                 findViewById<VoiceimgMediaController>(R.id.video_controller).visibility = View.VISIBLE
                 findViewById<VoiceimgAudioController>(R.id.audio_controller).visibility = View.GONE
                 findViewById<VoiceimgMediaController>(R.id.video_controller).reset()
-                val item = adapter.primaryItem
-                if (item is VoiceimgVideoPlayView) {
-                    item.setContent(media, false)
-                    item.setMediaController(findViewById(R.id.video_controller))
+                if (page is VoiceimgVideoPlayView) {
+                    page.setContent(media, false)
+                    page.setMediaController(findViewById(R.id.video_controller))
                 }
             } else if (!TextUtils.isEmpty(media.audioPath)) {
                 findViewById<VoiceimgAudioController>(R.id.audio_controller).visibility = View.VISIBLE
@@ -306,16 +308,45 @@
     }
 
     /**
-     * Each page object is the page's view itself, which isViewFromObject, setPrimaryItem and
-     * destroyItem all rely on.
+     * Each page object is the page's view itself, which isViewFromObject and destroyItem both
+     * rely on.
      */
     inner class DetailAdapter : PagerAdapter() {
 
         /**
-         * The page the pager currently shows; set only by setPrimaryItem and read by showContent.
+         * The page that was last switched to; set only by switchTo.
          */
         var primaryItem: View? = null
             private set
+
+        /**
+         * The views that currently exist in the pager, keyed by position; instantiateItem adds
+         * them and destroyItem removes them.
+         */
+        private val pages = SparseArray<View>()
+
+        /**
+         * Makes the page at position the primary one and returns its view, or null if the pager
+         * has not created it yet. On an actual change the old video page is told it is hidden and
+         * the new one that it is visible.
+         *
+         * This is driven by page selection and not by setPrimaryItem, because after a fling the
+         * pager calls setPrimaryItem only once the scroll has settled, later than onPageSelected.
+         */
+        fun switchTo(position: Int): View? {
+            val page: View? = pages.get(position)
+            val previous = primaryItem
+            if (page !== previous) {
+                if (previous is VoiceimgVideoPlayView) {
+                    previous.setUserVisable(false)
+                }
+                primaryItem = page
+                if (page is VoiceimgVideoPlayView) {
+                    page.setUserVisable(true)
+                }
+            }
+            return page
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
@@ -379,27 +410,14 @@
             // The same view is added and returned, so isViewFromObject's equality check matches
             // it.
             container.addView(view)
+            // Kept by position so that switchTo can find the view as soon as it is selected.
+            pages.put(position, view)
             return view
         }
 
 
-        /**
-         * The pager calls this repeatedly, and the inequality check makes it act only on an actual
-         * change: the old video page is told it is hidden and the new one that it is visible.
-         */
-        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            if (primaryItem != obj) {
-                if (primaryItem != null && primaryItem is VoiceimgVideoPlayView) {
-                    (primaryItem as VoiceimgVideoPlayView).setUserVisable(false)
-                }
-                primaryItem = obj as View
-                if (primaryItem is VoiceimgVideoPlayView) {
-                    (primaryItem as VoiceimgVideoPlayView).setUserVisable(true)
-                }
-            }
-        }
-
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             // Removes the view that instantiateItem added and returned as the page object.
             container.removeView(obj as View)
         }
